A contact row gives each contact one line for the name and one for the status, and anything longer is cut with an ellipsis. A long bio can't be read there. While a contact is online the bio doesn't appear at all, and the phone number shows only when there is neither a bio nor a last-seen time. Let people tap the name and status text to see both in full, plus whichever of bio, last-seen time (offline contacts only) and phone isn't already there, and tap again to fold the row. Folded rows should look as they do now.

The text part of the row has two slots, the name and one subtitle, and both are held to a single line with an ellipsis. The subtitle picks exactly one thing: "в сети" when the status is "online", otherwise a non-blank bio, otherwise the last-seen label, otherwise the phone. That works well for scanning a list, but the choice is also final. Whatever loses the fallback is dropped from the text, and whatever wins may still be cut off.

Two concrete contacts show the gap. Take one who is online, with bio "Дизайнер", and phone "555-0100". The present lines show the name and "в сети", and neither the bio nor the phone. Take another who is offline, with a bio several sentences long and a lastSeen value. The row shows the start of the bio and an ellipsis, while the last-seen label and the phone are dropped. Nothing in the text column responds to a tap, so there is no way to get further from there.

I want the compact form to stay the default and let the row open on demand. Simply allowing two or three lines for everybody would make every row with long text taller and still leave an online contact's bio out. Joining several values into the one subtitle would mostly feed the ellipsis. An entry in the overflow menu is possible, but the menu's content comes from contactMenuItems, and an extra step for reading a line of text feels heavy. The cut-off text itself is the natural thing to tap, so the Column becomes clickable, with a click label that says whether the tap opens or folds it.

The flag for this can live in the row. The header comment says the photo and menu flags belong to the caller, but nobody outside needs to know whether a row is open, and a new required parameter would force callers to change for nothing. I key the remembered state on dto.phone, so if the same slot in a list is reused for another contact, the row starts folded instead of inheriting the previous contact's state. I prefer plain remember over a saveable state: if the row leaves the composition, the worst outcome is that it comes back folded, which is a harmless default.

When the row is open, the line limit for the name and the subtitle goes from 1 to Int.MAX_VALUE, so both wrap within the width that weight(1f) already gives the column. The buttons therefore keep their space. The comment above the Column promises that long text is cut, which is only true of the folded state from now on, so it has to say so. The Row centres its children vertically, so on a tall open row the avatar and buttons sit at the middle; I accept that.

Below the subtitle come the values it left out, in the order of the existing fallback: bio, last-seen label, phone. Blank values are skipped, and so is anything equal to the subtitle. The online contact above then opens to "в сети", "Дизайнер" and "555-0100". I leave the last-seen label out for online contacts, since it says nothing useful next to "в сети". The second contact opens to the whole bio, then the last-seen label, then the phone.

The last-seen label needs a little care. With an offline contact and a blank bio, a non-null lastSeen is already the subtitle. The label probably depends on the current time, so comparing two separately computed strings could in theory let a duplicate through. I skip it outright when the bio is blank, rather than trusting the comparison. I also compute it only for an open row, so a folded row calls lastSeenLabel in exactly the cases it does today, and the subtitle expression itself stays as it is.

Some contacts have nothing more to give. An offline one with bio "  ", no lastSeen and phone "555-0100" shows the phone already, so opening adds no line, and with a short name the tap changes nothing visible. Detecting that would mean tracking text layout overflow, which is more machinery than it deserves. One thing still has to be checked: if the container around this row handles taps itself, the text column now takes those that land on it.

A Compose UI test should pin down the online contact first: folded, the bio and phone are absent; after a tap on the name both are there; after a second tap they are gone again. A second case should cover an offline contact with a blank bio and a lastSeen value, checking that the label appears once when open and the phone appears under it. A third should take the contact whose subtitle is the phone and check that the number isn't repeated. Swapping the dto for one with another phone while the row is open should fold it.

@@ -1,7 +1,9 @@
 /*
  * Draws one contact row: a tappable avatar, the name with a one-line status under it, then call,
  * message and overflow-menu buttons. The photo and menu flags are MutableState objects owned by
- * the caller. This code only sets cPhoto to true, and it opens and closes the menu.
+ * the caller. This code only sets cPhoto to true, and it opens and closes the menu. Tapping the
+ * name or status unfolds the row to show the full text and the details the status line left out.
+ * That flag is local to the row.
  */
 package com.selrezo.app.ui.screens
 
@@ -24,6 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +49,9 @@
     cPhoto: MutableState<Boolean>,
     menu: MutableState<Boolean>
 ) {
+    // Keyed by phone so that a list slot reused for another contact starts folded.
+    val expanded = remember(dto.phone) { mutableStateOf(false) }
+    val textLines = if (expanded.value) Int.MAX_VALUE else 1
     Row(
         Modifier.padding(start = 12.dp, top = 10.dp, end = 2.dp, bottom = 10.dp),
         horizontalArrangement = Arrangement.Start,
@@ -59,15 +66,29 @@
         }
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives this column the width the avatar and buttons leave. Long text is then
-        // cut with an ellipsis rather than pushing the buttons off the row.
-        Column(Modifier.weight(1f)) {
-            Text(dto.name, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // cut with an ellipsis, or wrapped when the row is unfolded, rather than pushing the
+        // buttons off the row.
+        Column(
+            Modifier
+                .weight(1f)
+                .clickable(onClickLabel = if (expanded.value) "Свернуть" else "Показать полностью") {
+                    expanded.value = !expanded.value
+                }
+        ) {
+            Text(dto.name, fontWeight = FontWeight.SemiBold, maxLines = textLines, overflow = TextOverflow.Ellipsis)
             // The subtitle falls back in order: the online label, then a non-blank bio, then the
             // last-seen label if lastSeen is non-null, then the phone. For example, an offline
             // contact with bio "  " and no lastSeen shows the phone.
             val sub = if (dto.status == "online") "в сети"
                 else dto.bio.ifBlank { dto.lastSeen?.let { lastSeenLabel(it.toLong()) } ?: dto.phone }
-            Text(sub, color = if (dto.status == "online") SC.Green else MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                sub,
+                color = if (dto.status == "online") SC.Green else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                maxLines = textLines,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (expanded.value) ContactRowDetails(dto, sub)
         }
         IconButton(onClick = { onCallClick(vm, dto) }) { Icon(Icons.Default.Call, "Позвонить") }
         IconButton(onClick = { onMessageClick(vm, dto) }) { Icon(Icons.Default.Send, "Написать") }
@@ -82,3 +103,17 @@
         }
     }
 }
+
+// The lines the subtitle had no room for, in the order of its fallback: bio, last-seen label,
+// phone. Blank values and whatever the subtitle already shows are left out.
+@Composable
+private fun ContactRowDetails(dto: ServerContactDto, sub: String) {
+    // Last seen says nothing new for an online contact. For an offline one with a blank bio it is
+    // already the subtitle, if it is known at all.
+    val skipSeen = dto.status == "online" || dto.bio.isBlank()
+    val seen = if (skipSeen) null else dto.lastSeen?.let { lastSeenLabel(it.toLong()) }
+    val details = listOfNotNull(dto.bio, seen, dto.phone).filter { it.isNotBlank() && it != sub }
+    details.forEach { line ->
+        Text(line, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+    }
+}
